When the first column load fails while the device is online, the filter picker is stuck. The tip shows the error, but the list stays blank. Tapping refresh only switches the tip to "connecting" and never loads again. Today a new load starts only after a network-change event, which never comes if the network stayed up. The user has no way to recover except leaving the screen.

A failed first load should leave a visible, tappable state, and both a refresh tap and that state should retry the load when the network is up.

Today the screen has one way to retry: the kind 1000 network event. When it arrives, onEventMainThread dismisses the tip, shows the has-network state, and calls loadColumns if dataLoaded is still false. The refresh listener on floatingTip does less. It only calls showConnecting. It does not look at connectivity and does not load anything. Its comment says outright that a reload is left to the kind 1000 event.

That works only when the failure came from a lost connection. If loadColumns fails for any other reason while the device is connected, nothing recovers. Examples are a server error or a timeout that DashboardRequests reports through onError. In that case onError hides the loading layout and shows a gray tip with error.errorMsg. It leaves everything else alone: colInfos stays empty, no adapter exists, and rlNoContent is never touched. dataLoaded stays false, so a later kind 1000 event would reload. But no such event comes, because the network never dropped. A refresh tap puts the tip into the connecting state, where it stays for good.

Take a concrete run. The screen opens from the create flow with source 100 and the network up, so initData calls loadColumns. Suppose the request fails with "请求超时". The tip shows that message for the duration of 1000 passed to showGrayTip. The screen is then an empty RecyclerView with nothing to tap, and a refresh tap leaves it saying "connecting" forever. Under the new behaviour, onError sees that dataLoaded is false and makes rlNoContent visible. Tapping it, or tapping refresh, checks NetworkUtils.isConnected(). It finds the network up, dismisses the tip, shows the has-network state, and calls loadColumns again.

There is a second, smaller fault on the same retry path. initData registers with EventBus before it checks for a bundle, and it returns early when neither savedInstanceState nor the intent extras exist. In that case columnLoader is never created and colInfos stays null. A kind 1000 event after such an early return reaches loadColumns. loadColumns calls columnLoader.cancelRequest on a null loader and crashes. Both callers do pass extras today, so the case is probably rare. Still, once I route the refresh tap and the empty-state tap through the same path, I want that path to skip the load when there is no loader. Otherwise a retry could crash the screen.

I want a single reload path that all three triggers use. The first part, onNetworkAvailable, does what the kind 1000 case does now: it dismisses the tip, shows has-network, and loads only while dataLoaded is false and columnLoader exists. The second part, retryLoad, is for user taps. It first checks NetworkUtils.isConnected(). Without a network it falls back to showNoNetwork, which leaves the kind 1000 event to reload later, as before. With a network it calls onNetworkAvailable. The kind 1000 case keeps its own meaning: the event already reports that the network is up, so it calls onNetworkAvailable directly and skips the connectivity check.

I considered making the refresh tap always reload, even after a list has been shown. That would throw away the checked row and rebuild the list for no reason. It would also go against what showColumns promises by setting dataLoaded. A screen that already shows its columns does not need a reload just because the user tapped the tip. So the dataLoaded guard applies to every trigger.

Using rlNoContent as the tappable failure state is a reuse, not a new view. The layout already has it, loadColumns already toggles it between VISIBLE and INVISIBLE, and it is the only element that covers the blank list. I considered relying only on the floating tip's refresh view. But showGrayTip is called with false, so it is probably not a tip that offers a refresh control. The user might have nothing on screen that leads to onRefresh at all. The empty-state view is always there to show.

The empty-state view has a second meaning: after filtering by checkNames, the list can be genuinely empty. A tap there goes through retryLoad as well. But dataLoaded is already true in that case, so it only refreshes the tip state and does not reload. That is the right result, because reloading would produce the same empty list. The onError branch also makes rlNoContent visible only while dataLoaded is false. An error after a list was shown leaves that list in place, as the current comment promises.

loadColumns itself now hides rlNoContent, set to INVISIBLE to match the existing toggle, before it shows the loading layout. Without that, the empty-state view from a failed attempt would stay visible during the retry. A second tap during the retry would then cancel the request in flight and start another. loadColumns already cancels any earlier call, so repeated taps would not corrupt the list anyway, but hiding the view stops the needless restarts. When the retry succeeds, onLoaded sets the visibility from colInfos.isEmpty() exactly as it does now. When it fails again, onError shows the view again.

Several comments become false and need rewording. These are the class header sentence about what can trigger a later load, the comment on the refresh listener, the comment on the kind 1000 case, and the comment in onError. The ConstraintRangeParams handling, the filtering by col_desc, the adapter construction, and the editor choice by col_type do not change. createIntent and the saved-state keys do not change either, so both callers, which pass source 100 and 101, still work as before.

A test should check three things. First, a failed first load while connected leaves rlNoContent visible, and tapping it or calling onRefresh starts exactly one new load. Second, onRefresh while disconnected starts no load and shows the no-network tip. Third, after a successful load, refresh or a kind 1000 event starts no new request. A further case should post a kind 1000 event to an instance whose initData returned early and check that nothing is thrown. Another should check that an error after a shown list leaves both the list and the empty-state visibility as they were.

@@ -2,7 +2,8 @@
  * Screen that lists the columns of one data source, leaves out columns whose descriptions were
  * already chosen, and opens a constraint editor for the tapped column. createIntent packs the ids,
  * the source value and the chosen names; initData reads them from saved state or the intent and
- * loads columns when the network is up. EventBus network events can trigger a later load, and a
+ * loads columns when the network is up. EventBus network events, a refresh tap and a tap on the
+ * empty-state view left by a failed first load can trigger a later load, and a
  * ConstraintRangeParams event with row 100 or 101 closes the screen. loadColumns fills the shared
  * colInfos list, and showColumns binds it once to an adapter, which then picks the editor from the
  * column type.
@@ -117,12 +118,21 @@
         titleBar.setTitle("添加过滤器");
         if (colInfos == null) colInfos = new ArrayList<>();
         if (columnLoader == null) columnLoader = new DashboardRequests(context);
-        // A refresh tap only shows the connecting state; a reload comes from the kind 1000 network
-        // event handled below.
+        // A refresh tap retries the load when the network is up. Without a network it falls back
+        // to the no-network tip, and the kind 1000 network event handled below reloads later.
         floatingTip.setOnRefreshListener(new FloatingTipView.OnRefreshListener() {
             @Override
             public void onRefresh(View refreshView) {
                 floatingTip.showConnecting();
+                retryLoad();
+            }
+        });
+        // The empty-state view retries too, so a screen left blank by a failed first load can be
+        // reloaded without waiting for a network change.
+        rlNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
         if (NetworkUtils.isConnected()) loadColumns();
@@ -164,14 +174,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ParamBeans.KindHolder kindHolder) {
         switch (kindHolder.kind) {
-            // Kind 1000 reloads only while dataLoaded is false. showColumns sets dataLoaded to true,
-            // so once a list has been shown it is not reloaded.
+            // Kind 1000 reloads only while dataLoaded is false, through the same path as a refresh
+            // tap. showColumns sets dataLoaded to true, so once a list has been shown it is not
+            // reloaded.
             case 1000:
-                floatingTip.dismiss(false);
-                floatingTip.showHasNetwork();
-                if (!dataLoaded) {
-                    loadColumns();
-                }
+                onNetworkAvailable();
                 break;
             case 1001:
                 floatingTip.showNoNetwork();
@@ -190,9 +197,36 @@
         }
     }
 
+    /**
+     * Retry requested by the user. Without a network only the no-network tip is shown and the
+     * kind 1000 event reloads later; with a network the same path as that event is taken.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isConnected()) {
+            floatingTip.showNoNetwork();
+            return;
+        }
+        onNetworkAvailable();
+    }
+
+    /**
+     * Clears the tip and loads the columns while no list has been shown yet. The load is skipped
+     * when initData stopped early and never created the loader.
+     */
+    private void onNetworkAvailable() {
+        floatingTip.dismiss(false);
+        floatingTip.showHasNetwork();
+        if (!dataLoaded && columnLoader != null) {
+            loadColumns();
+        }
+    }
+
     private void loadColumns() {
         // Any earlier call is cancelled first, so at most one load's callback updates the list.
         columnLoader.cancelRequest(loadCall);
+        // The empty-state view from a failed attempt is hidden while this load runs, so it cannot
+        // be tapped again to restart the load in flight.
+        rlNoContent.setVisibility(View.INVISIBLE);
         loadingLayout.setLoadingVisible(true);
         loadCall = columnLoader.loadColumns(appId, dsId, new DashboardRequests.ColInfoCallback() {
             @Override
@@ -225,8 +259,10 @@
             @Override
             public void onError(ErrorInfo error) {
                 loadingLayout.setLoadingVisible(false);
-                // On error the current list is left as it was, and only a tip with the message is
-                // shown.
+                // On error the current list is left as it was and a tip with the message is shown.
+                // If no list has been shown yet, the empty-state view is shown as well, so the
+                // blank screen has something to tap to retry.
+                if (!dataLoaded) rlNoContent.setVisibility(View.VISIBLE);
                 floatingTip.showGrayTip(error.errorMsg, false, 1000);
             }
         });
